Network child spans can outlive the work they measure. If a parent span ends while a network child is open, or the same child is started again before it ends, a stale entry stays in the shared list and a Sentry span is never finished. The list should hold only open spans, and spans closed this way should be reported as cancelled unless they already have a status.

The shared list `currentChildSpansWithNetwork` is meant to tell any caller which network spans are still open. Today `endSpan` removes only the object it is given and then finishes that object's Sentry span. It never looks at network children whose `parentSpan` is the span being ended. The list belongs to the companion object, so a forgotten child stays there after the screen that started it is gone. `ScreenTracer` ends its transaction span through this method, so a screen closed in the middle of a request could probably leave such an entry.

Take a parent P with one network child A. With A still open, `endSpan(P)` currently leaves the list as [A], and A's Sentry span is not finished by this call. A repeated start goes wrong in a similar way. Calling `startChildSpan(A)` twice lists A twice and overwrites `childSpan.span`, so the first Sentry span can no longer be reached through A. One `endSpan(A)` then removes a single entry, which leaves [A] although the caller has ended it.

I want `endSpan` to close the listed children of the span it receives before it finishes that span, because a child should be finished by the time its transaction is. For P and A, the list becomes empty and A is finished first. Clearing the list entries alone would be simpler, but it would leave the Sentry spans unfinished. Using `addIfAbsent` for the second start would avoid the duplicate entry and still lose the first Sentry span. So a repeated start ends the earlier run first, and a single `endSpan(A)` afterwards empties the list.

A span closed this way did not complete normally, so `SpanStatus.CANCELLED` describes it better than no status. If `setSpanError` has already set a status, that one says more and must survive. Closing goes back through `endSpan`, so a network child nested under another network child is covered too. I compare parents and restarted children by identity, since two screens may use equal-looking spans. Removing entries during the loop is safe, because `filter` builds a separate list first. Ordinary child spans are not in this list, so they still need their own `endSpan` call. A child started on another thread just after the `filter` can also still be missed, and I accept that rather than add locking here.

Tests should cover P ending with A open, checking both the empty list and the cancelled status. They should also cover a status set beforehand being kept, a child of a different parent staying listed, and a double start followed by one end. A late `endSpan(A)` after P has ended finishes the same Sentry span again. I expect the SDK to ignore that, but it still has to be checked against the version in use. The header comment also needs to say that ending the parent takes a child off the list.

@@ -2,8 +2,8 @@
  * Wraps the Sentry SDK: startSpan opens a root transaction, startChildSpan opens a child under its
  * parent's Sentry span, and endSpan finishes either kind. Tags from a map, such as the one built
  * by getContentItemTags, are copied onto the Sentry span when it starts. Network child spans are
- * also kept in a shared companion list from start until endSpan, so any caller can see which are
- * still open.
+ * also kept in a shared companion list from start until endSpan is called for them or for their
+ * parent, so any caller can see which are still open.
  */
 package com.dravivan.android.common.tracking.tracing
 
@@ -30,7 +30,26 @@
             currentChildSpansWithNetwork.remove(headspaceSpan)
         }
 
+        // Network children still open under this span would otherwise stay in the shared list for
+        // good. They are ended first, so that they are finished before their parent is.
+        currentChildSpansWithNetwork
+            .filter { it.parentSpan === headspaceSpan }
+            .forEach { cancelNetworkSpan(it) }
+
         headspaceSpan.span?.finish()
+    }
+
+    /**
+     * Ends a network child span that did not get its own endSpan call. It is marked as cancelled,
+     * unless a status, for instance from setSpanError, is already set.
+     */
+    private fun cancelNetworkSpan(childSpan: HeadspaceSpan.HeadspaceChildSpanWithNetwork) {
+        childSpan.span?.let { span ->
+            if (span.status == null) {
+                span.status = SpanStatus.CANCELLED
+            }
+        }
+        endSpan(childSpan)
     }
 
     fun getContentItemTags(contentItem: ContentItem) = mutableMapOf<String, String>().apply {
@@ -49,6 +68,12 @@
         childSpan: HeadspaceSpan.HeadspaceChildSpan,
         tags: Map<String, String>? = null
     ): HeadspaceSpan.HeadspaceChildSpan {
+        // Starting a network child again while it is open would list it twice and overwrite its
+        // unfinished Sentry span, so the earlier run is ended first.
+        currentChildSpansWithNetwork
+            .filter { it === childSpan }
+            .forEach { cancelNetworkSpan(it) }
+
         // If the parent has no Sentry span, for instance because its operation name was empty, the
         // child's span stays null, and later tag, error and finish calls here do nothing.
         childSpan.span =
